The completion wrapper reports success for any kind it does not recognise. Every kind outside 0 to 9 ends in the same branch, which calls the handler with a null exception whatever error arrived. Only one of those values is a real use. A kind that is out of range, negative or simply wrong therefore turns a failure into a silent success. The caller never sees the error, and nothing hints that the wrapper was built wrongly. The one real kind should keep its current behaviour, and any unrecognised kind should pass the received exception on instead of dropping it.

Today `onResult` switches on the byte `a`. Kinds 0 to 9 each wrap the incoming exception in an `i1` or `c0` built with a fixed byte and hand it to `runOnThreadOption` with the handler. Everything else lands in `default`. That branch touches `OpenChannel.Companion` and calls `completionHandler.onResult(null)` directly, on the current thread, if the handler is non-null. Its comment says so plainly: kinds 10 and above, and negative kinds, always report completion without an error.

That single catch-all does two jobs. The `OpenChannel.Companion` reference suggests the branch was written for one specific caller, probably the open channel path, which uses the next free kind, 10. The same branch also absorbs every value nobody meant to pass. `a` is a signed byte, so the "unknown" range is 11 to 127 and -128 to -1. All of those silently discard the exception. For a completion callback that is the worst failure mode, because an error becomes success and nothing downstream can tell.

Take two inputs. With kind 10 and an exception `e`, the handler today gets `null`. That is the intended behaviour for that caller and must stay. With kind 42, or kind -1, and the same `e`, the handler today also gets `null`. After the change it should get `e` itself. With a null exception and an unknown kind, the handler gets `null` both before and after, so nothing changes for callers whose operation succeeded.

I want to keep the accepted kinds exactly as they behave now. So I split the default into an explicit `case 10` and a new `default`. The `case 10` body is the current default body moved verbatim: the `OpenChannel.Companion` line, the null check, and `onResult(null)`. The new `default` handles only genuinely unrecognised kinds. It calls the handler synchronously with the received exception, and still skips a null handler.

The code suggests a few other ways to do this, and I reject them.

One is to validate `kind` in the constructor and throw. That would change what construction does for any caller passing an odd value today. A throw from a constructor deep inside an SDK call is more disruptive than forwarding an error the caller already expects to handle. I keep the constructor untouched.

A second is to route unknown kinds through `runOnThreadOption` like the wrapped kinds. That would need an `i1` or `c0` built with some byte. Those bytes mean something per kind, and the header comment warns that each kind and its wrapper byte must stay paired. Inventing a byte for "unknown" would be exactly the kind of unpaired value that comment guards against. Calling the handler directly mirrors how the old default already behaved on threading, so the only thing that differs for unknown kinds is the exception argument.

A third is to throw or log inside `onResult`. Throwing from a callback usually tears down whatever thread delivered the result. Logging is not what this class does anywhere.

I do not use an explicit range check on `a` before the switch. The switch already partitions the values: 0 to 10 have cases and everything else reaches `default`. A separate bounds test would just repeat that and could drift out of sync when a case is added.

Two comments become false and need mending.

The class header ends with "Any other kind calls the handler directly". That now needs two sentences. Kind 10 calls the handler directly with a null exception. Any other kind calls it directly with the received exception unchanged.

The comment above the old default, which promises success for kinds 10 and above and for negative kinds, must be split along with the branch. One comment above `case 10` keeps the success wording for that kind only. One above `default` explains that unrecognised kinds pass the exception through so an error is never reported as success.

The case 0 comment about kinds 0 to 9 never inspecting the exception stays true, since those cases are not touched.

Edge cases to keep in mind:
- A null handler with an unknown kind must not throw, and the null check covers it.
- A null exception with an unknown kind is forwarded as null, which is indistinguishable from before.
- Kind 10 with any exception still yields null, preserving the current contract for that caller.
- Kinds 0 to 9 are byte-for-byte unchanged.

Callers that rely on kind 10 swallowing errors keep that. Callers passing a stray kind now see their error. That is the point, and it is the only visible difference.

A test should pin down four things. Kind 10 with an exception calls the handler once with null, on the calling thread. Kinds 11, 127, -1 and -128 with an exception call the handler once with that same instance. Any of those kinds with a null handler returns without throwing. One wrapped kind, say 1, still goes through `runOnThreadOption`, so the split does not disturb the numbered cases.

@@ -3,7 +3,9 @@
  * again. Kinds 0 to 9 each wrap the exception in an i1 or c0 object built with a fixed byte, and
  * pass it with the handler to runOnThreadOption. Those bytes differ per kind and do not follow the
  * kind order (kind 1 uses c0 with 3, kind 2 uses c0 with 0), so each kind and its wrapper byte
- * must stay paired when cases are added or moved. Any other kind calls the handler directly.
+ * must stay paired when cases are added or moved. Kind 10 calls the handler directly with a null
+ * exception. Any other kind is not recognised and calls the handler directly with the received
+ * exception unchanged, so an error is never turned into a success.
  */
 package com.sendbird.android;
 
@@ -80,16 +82,25 @@
                 ConstantsKt.runOnThreadOption(completionHandler, new c0(sendbirdException, (byte) 6));
                 return;
             }
-            // The handler is called synchronously on the current thread with a null exception,
-            // whatever exception arrived, and a null handler is skipped. So kinds 10 and above,
-            // and negative kinds, always report completion without an error.
-            default: {
+            // Kind 10 reports completion without an error: the handler is called synchronously on
+            // the current thread with a null exception, whatever exception arrived, and a null
+            // handler is skipped.
+            case 10: {
                 OpenChannel.Companion companion = OpenChannel.Companion;
                 if (completionHandler != null) {
                     completionHandler.onResult(null);
                 }
                 return;
             }
+            // Kinds above 10 and negative kinds match no known wrapper. The received exception is
+            // passed on unchanged, synchronously on the current thread, so an error is never
+            // reported as success; a null exception stays null and a null handler is skipped.
+            default: {
+                if (completionHandler != null) {
+                    completionHandler.onResult(sendbirdException);
+                }
+                return;
+            }
         }
     }
 }
